Looking up the visible order lists in these Hands Free tests does more work than it needs. Every view of every CompletedOrdersFragment is gathered, hidden branches included. Visibility is then asked list by list, and the tracking test gathers everything before taking the first match. The checks on screen texts also read the whole screen twice, once only to build a failure message. Please make these lookups touch only what is on screen, stop once the answer is known, and read the screen once per check. The tests must find the same lists and assert the same things.

The repeated work in these tests is walking the view tree. shownOrders takes each CompletedOrdersFragment that has a view, flattens the result of all(it.requireView()) into one list, keeps the RecyclerViews, and only then asks isShown. The helper all probably returns every view below its argument, because the code filters its result by type afterwards. So a tab that is not on screen is paid for in full and then thrown away.

The trackingShowsEachStepOfTheOrder test repeats that walk in its own words, with a worse shape. It needs a single list, the first visible one whose first item is an Order. The flatMap and filterIsInstance calls there run eagerly on lists, so every fragment's tree is gathered before first looks at anything. Even when the very first RecyclerView matches, the remaining trees have already been traversed.

isShown has a cost of its own. It climbs through the parents and answers true only if the view and all its ancestors are VISIBLE and the chain reaches the window. Asking it of every candidate repeats the climb over the same ancestors. That rule also gives the way out: once a fragment's root view is shown, a view below it is shown exactly when it and every view between it and the root are VISIBLE. A top-down walk can therefore ask isShown once at the root and test only visibility on the way down.

I put this into shownLists, which walks depth first with an ArrayDeque and never enters a child that is GONE or INVISIBLE. Nothing is lost by this, since no descendant of such a child could have passed the isShown filter. An explicit stack suits this better than a recursive sequence, where each yielded list would pass through one nested iterator per level. Children are pushed last to first, so they come off in layout order.

shownLists is a sequence, and shownOrderLists builds on it by going through the fragments lazily as well. The tracking test can then call first on it, and the walk ends at the first match without touching later fragments. shownOrders still wants everything, so it consumes the whole sequence and finishes with toList. That keeps its result a List, which matters because the history test compares the mapped result with listOf("MDS0000001MY").

The example I keep in mind is a fragment whose root is attached but GONE, with forty views below it. Today all forty-one views are gathered, any RecyclerView among them is asked isShown, and each one answers false. With the new walk, root.isShown is false, the deque stays empty and no child is read. Both ways contribute no orders. For a shown fragment with one visible list holding the order MDS0000001MY, both ways give a list of that one Order.

The other repeated walk is in the screen-text checks. Three assertions have the form assertTrue(texts(activity).toString(), ... texts(activity)), so texts(activity) is evaluated twice per check. The first reading serves only the failure message, which a passing test never uses. assertOnScreen reads the texts once and uses that one value for both the message and the check. For "Total bags to be collected: 1", that means one reading where there are two today, and the same verdict. A failure message also becomes more trustworthy, because it prints exactly the texts that were checked.

I considered simply inserting asSequence before the existing chains. That would make the fragment step lazy, but each call to all would probably still collect a complete subtree, and isShown would still climb from each list. I also considered not descending into a RecyclerView once it is found, which would skip its rows. The present filter accepts a visible list nested inside a row, so leaving the rows out could silently hide orders from an assertion. I keep descending and accept that cost.

Two points depend on helpers defined elsewhere and still have to be checked. The first is order: if all returns views in something other than layout order, first could pick a different list when several visible ones start with an Order. Layout order is the likely behaviour, and the tracking test goes on to check the steps of the order it opened, so a wrong pick would probably show there. The second is whether texts does more than read. If it also settles the main looper, the first of the two calls has been doing that for the second, but a single call would then settle before its own reading.

The existing assertions already pin what matters. The history test fixes the exact list of consignment ids, so a list missed by the pruning or a hidden one let in would be noticed if it held orders. The tracking test fixes the four step names and the texts "Arrived" and "At the Hands-Free Counter". No expected value changes and no check is dropped. Since the gain is in work avoided, I would not add a timing assertion, which would only make the class fragile.

@@ -10,6 +10,7 @@
 package com.norlelio.mall.pyramid4.amenities
 
 import android.view.View
+import android.view.ViewGroup
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -92,9 +93,44 @@
      * adapters that are not ListAdapters add nothing, so a tab that is not on screen is not
      * counted.
      */
-    private fun shownOrders(activity: MainActivity) = fragments(activity).filter { it is CompletedOrdersFragment && it.view != null }
-        .flatMap { all(it.requireView()) }.filterIsInstance<RecyclerView>().filter { it.isShown }
-        .mapNotNull { (it.adapter as? ListAdapter<*, *>)?.currentList }.flatten().filterIsInstance<Order>()
+    private fun shownOrders(activity: MainActivity): List<Order> = shownOrderLists(activity)
+        .mapNotNull { (it.adapter as? ListAdapter<*, *>)?.currentList }.flatten().filterIsInstance<Order>().toList()
+
+    /**
+     * The visible RecyclerViews inside CompletedOrdersFragments that have a view. The walk is lazy:
+     * a caller that takes the first match leaves the remaining fragments untouched.
+     */
+    private fun shownOrderLists(activity: MainActivity): Sequence<RecyclerView> = fragments(activity).asSequence()
+        .filterIsInstance<CompletedOrdersFragment>().mapNotNull { it.view }.flatMap { shownLists(it) }
+
+    /**
+     * The visible RecyclerViews from [root] down, in layout order. Only the root is asked isShown,
+     * which climbs all the way to the window. Below a shown root, a view is shown exactly when it
+     * and every view in between are VISIBLE, so a hidden branch is never entered.
+     */
+    private fun shownLists(root: View): Sequence<RecyclerView> = sequence {
+        val open = ArrayDeque<View>()
+        if (root.isShown) open.addLast(root)
+        while (open.isNotEmpty()) {
+            val view = open.removeLast()
+            if (view is RecyclerView) yield(view)
+            if (view !is ViewGroup) continue
+            // The last child goes in first, so that the first child comes out next.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) open.addLast(child)
+            }
+        }
+    }
+
+    /**
+     * Checks that all of [expected] are among the texts on screen. The screen is read once, and
+     * that reading serves both the check and its failure message.
+     */
+    private fun assertOnScreen(activity: MainActivity, vararg expected: String) {
+        val onScreen = texts(activity)
+        assertTrue(onScreen.toString(), onScreen.containsAll(expected.asList()))
+    }
 
 
     /** A person points the camera at [code]: the scanner hands it on and closes, as its analyser does. */
@@ -218,7 +254,7 @@
         // With one bag chosen, the QR text is that bag's id alone.
         val qr = showCollectionQr(activity, "MDS0000004MY")
         assertEquals("MDS0000004MY", qr)
-        assertTrue(texts(activity).toString(), "Total bags to be collected: 1" in texts(activity))
+        assertOnScreen(activity, "Total bags to be collected: 1")
         // The counter takes the QR before the app moves on with Next.
         Pyramid4Stubs.collectAtCounter(qr)
         clickText(shown<CollectShoppingQrCodeFragment>(activity).requireView(), "Next")
@@ -288,7 +324,7 @@
         // History lists exactly the one collected bag, read both from the adapters and from the
         // screen texts.
         assertEquals(listOf("MDS0000001MY"), shownOrders(activity).map { it.consignmentId })
-        assertTrue(texts(activity).toString(), "MDS0000001MY" in texts(activity))
+        assertOnScreen(activity, "MDS0000001MY")
     }
 
     @Test
@@ -296,9 +332,9 @@
         val activity = startApp()
         openCompleted(activity)
         // Picks the first visible list whose first item is an Order, skipping lists that start
-        // with other items.
-        val list = fragments(activity).filterIsInstance<CompletedOrdersFragment>().flatMap { f -> f.view?.let { all(it) }.orEmpty() }.filterIsInstance<RecyclerView>()
-            .first { it.isShown && (it.adapter as? ListAdapter<*, *>)?.currentList?.firstOrNull() is Order }
+        // with other items. The walk through the views ends there.
+        val list = shownOrderLists(activity)
+            .first { (it.adapter as? ListAdapter<*, *>)?.currentList?.firstOrNull() is Order }
         // The row's cv_parent card is clicked if the row has one, otherwise the row itself.
         list.getChildAt(0)!!.let { row -> (row.findViewById<View>(R.id.cv_parent) ?: row).performClick() }
         settle()
@@ -310,6 +346,6 @@
             when (it) { is DataTrackingItem.TrackingStart -> it.status.name; is DataTrackingItem.TrackingEnd -> it.status.name }
         }
         assertEquals(listOf("Collected", "At the Hands-Free Counter", "In transit", "Awaiting pick-up"), steps)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Arrived", "At the Hands-Free Counter")))
+        assertOnScreen(activity, "Arrived", "At the Hands-Free Counter")
     }
 }
